The user ARC configuration panel asks for a fixed 416 by 80 pixel preferred size, but its content does not fit in that. The four rows reach down to y 135, and the note about video standard changes runs from x 375 to x 735. A parent that honours the preferred size therefore cuts off the lower rows and most of the note. The labels are also 200 pixels wide from x 15, so they run 40 pixels into the field column at x 175. The panel should report a size that covers all of its content, and labels should stop short of the fields.

The panel uses a null layout and places every child by hand in initGUI. Labels go at x 15 with width 200. The user combo box and the three registry components go at x 175 with width 180. The rows start at y 20, are 25 pixels high and are 30 pixels apart, so the lowest row is the output video standard one, from y 110 to y 135. The vidStd_note label is placed at x 375 with width 360, so its right edge is at x 735. Before any of this, initGUI sets a preferred size of 416 by 80.

Those numbers do not agree. A container with a null layout has no layout manager to compute a size, so the fixed value is the only size a parent can ask for. With 80 pixels of height, the second row barely fits and the third and fourth rows lie outside the panel entirely. With 416 pixels of width, the note is cut after about 40 pixels. How much of this the user sees depends on the surrounding layout in the tab panel. A parent that respects preferred sizes, which is the usual case, will probably show the panel clipped. The titled border takes part of the top and sides as well, so the usable area is smaller than 416 by 80.

The second problem is in the same block. A label from x 15 with width 200 ends at x 215, but the field column starts at x 175. Each label's bounds cover the first 40 pixels of the field next to it. JLabels are usually not opaque, so the overlap is often invisible. Still, a long label text or a look and feel that paints label backgrounds would draw over the field. Mouse events in the overlap also depend on stacking order. The labels only need to end before the field column begins.

One fix is simply to write a bigger number into setPreferredSize, for example 750 by 150. That would work today, but it repeats the original mistake: the size and the bounds are independent literals, and the next row or a wider note will silently put them out of step again. The comment above setLayout already describes the layout in terms of a label column, a field column, a first row and a row spacing. So I want the code to use those terms too, and to derive the preferred size from what is actually placed.

I will introduce named values for the geometry: label x and width, field x and width, note x and width, first row y, row spacing, row height, and an outer margin. The label width becomes 155, which ends at x 170, five pixels before the field column at 175. The field column, field width, row positions and note position keep their present values, so the visible arrangement does not move. Only the label bounds shrink and the panel grows. A small helper places one label and one field on a numbered row, and a second helper turns a row index into its y position. The four rows then become four calls with indices 0 to 3, and the note is placed on row 2 as before. Row 2 gives y 20 + 2 × 30 = 80, which matches the old literal.

The preferred size is computed after all children have been placed and the user items added. The code walks getComponents and takes the largest right edge and the largest bottom edge of their bounds. It then adds the margin plus the right and bottom insets of the border. With a null layout, the bounds are in the panel's own coordinates and already include the space under the top and left border insets. So only the right and bottom insets still need adding. The border is set at the start of initGUI, so getInsets already reflects the titled border at that point.

For the current content the widest child is the note, with right edge 375 + 360 = 735. The lowest child is the output video standard row, with bottom edge 110 + 25 = 135. Under the present lines the panel asks for 416 by 80 whatever it contains. Under the new lines it asks for 735 + 15 plus the border's right inset in width, and 135 + 15 plus the border's bottom inset in height. If a later change moved the note to row 3, its bottom would still be 135. If it added a fifth row, that row's bottom of 165 would automatically be reflected in the height.

The call to setPreferredSize moves from the top of initGUI to the end of the try block, after the user loop. If initGUI throws partway through, the exception is printed as before and the panel keeps its default preferred size instead of the wrong fixed one. The minimum size of 10 by 10 stays where it is and is unchanged.

The comment above setLayout currently states the column and row positions as bare numbers. It will name the constants instead and mention that the preferred size is derived at the end. A short comment at the new setPreferredSize call explains why the value matters for a null layout. The comment above the user loop says that updateOIDs relies only on the selected index. That stays true, because the loop, the item texts and their order are untouched.

Nothing about OIDs or SNMP changes. The constructor still calls getBaseOIDs before updateOIDs and then initGUI. updateOIDs and refreshComps are untouched, and the tab panel's calls to the constructor, updateOIDs and refreshComps behave as today. The components are added in the same order, so focus order and stacking do not change. The helpers take java.awt.Component because the Quasaria components are already passed to add and so are certainly components. Assuming they are JComponents or JLabels would be a guess. Component, Insets and Rectangle need imports next to the existing Dimension import.

One edge case is an empty panel, where the loop over children finds nothing and the size is just the margin plus the insets. That cannot happen here, because nine children are always added before the computation. Another is a child whose bounds are never set, which would report zero bounds at the origin. The maximum ignores such a child rather than shrinking the size.

A test should build the panel with a virtual info object and path 1. It should check that the preferred size is at least as wide as the note's right edge and at least as tall as the output video standard field's bottom edge, plus the insets. It should also check that each label's right edge is less than or equal to its field's x. Finally, it should confirm that the field bounds are still 175, 50, 180, 25 for the name field and 175, 110, 180, 25 for the output video standard field.

@@ -18,7 +18,10 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -73,6 +76,21 @@
 
     String[]                                    userSelections                                         = new String[NUM_USERS];
 
+    /**
+     * Null layout geometry. Labels end before FIELD_X so they never cover the fields, and the note
+     * sits to the right of the field column.
+     */
+    private static final int                    LABEL_X                                                = 15;
+    private static final int                    LABEL_WIDTH                                            = 155;
+    private static final int                    FIELD_X                                                = 175;
+    private static final int                    FIELD_WIDTH                                            = 180;
+    private static final int                    NOTE_X                                                 = 375;
+    private static final int                    NOTE_WIDTH                                             = 360;
+    private static final int                    FIRST_ROW_Y                                            = 20;
+    private static final int                    ROW_SPACING                                            = 30;
+    private static final int                    ROW_HEIGHT                                             = 25;
+    private static final int                    MARGIN                                                 = 15;
+
     /** Creates a new instance of ConfigurationPanel */
     public ConfigurationPanel(IConfigExtensionInfo info, int pathNum)
         {
@@ -94,11 +112,11 @@
 
             this.setBorder(BorderFactory.createTitledBorder("ARC Configuration"));
 
-            this.setPreferredSize(new Dimension(416, 80));
             this.setMinimumSize(new Dimension(10, 10));
 
-            // Null layout: the labels sit at x 15 and the fields at x 175, with rows 30 pixels
-            // apart starting at y 20.
+            // Null layout: the labels sit at LABEL_X and the fields at FIELD_X, with rows
+            // ROW_SPACING pixels apart starting at FIRST_ROW_Y. The preferred size is derived from
+            // the placed children once the layout is complete.
             this.setLayout(null);
             this.add(inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox, null);
             this.add(name_Configuration_UserARC_UDX2HD7814_TextField, null);
@@ -110,17 +128,16 @@
             this.add(label_OutVidStd_Configuration_UserARC_UDX2HD7814_ComboBox, null);
             this.add(userSelection_JLabel, null);
 
-            userSelection_JLabel.setBounds(15, 20, 200, 25);
-            label_Name_Configuration_UserARC_UDX2HD7814_TextField.setBounds(15, 50, 200, 25);
-            label_InVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-            label_OutVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.setBounds(15, 110, 200, 25);
-
-            userSelection_JComboBox.setBounds(175, 20, 180, 25);
-            name_Configuration_UserARC_UDX2HD7814_TextField.setBounds(175, 50, 180, 25);
-            inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
-            outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox.setBounds(175, 110, 180, 25);
-
-            vidStd_note.setBounds(375, 80, 360, 25);
+            placeRow(0, userSelection_JLabel, userSelection_JComboBox);
+            placeRow(1, label_Name_Configuration_UserARC_UDX2HD7814_TextField,
+                    name_Configuration_UserARC_UDX2HD7814_TextField);
+            placeRow(2, label_InVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,
+                    inVidStd_Configuration_UserARC_UDX2HD7814_ComboBox);
+            placeRow(3, label_OutVidStd_Configuration_UserARC_UDX2HD7814_ComboBox,
+                    outVidStd_Configuration_UserARC_UDX2HD7814_ComboBox);
+
+            // The note sits beside the input video standard row, right of the field column.
+            vidStd_note.setBounds(NOTE_X, rowY(2), NOTE_WIDTH, ROW_HEIGHT);
 
             // The combo box items are built from the loop index, so index i shows "User " + (i +
             // 1), and updateOIDs relies on the index alone.
@@ -129,12 +146,52 @@
                 userSelections[i] = "User " + (i + 1);
                 userSelection_JComboBox.addItem(userSelections[i]);
                 }
+
+            // A null layout reports no size of its own, so the parent relies on this value. It must
+            // reach the lowest row and the right edge of the note, or those parts are clipped.
+            this.setPreferredSize(computePreferredSize());
             
             }
         catch (Exception e)
             {
             e.printStackTrace();
             }
+        }
+
+    /**
+     * Returns the y position of the given row, counting from 0.
+     */
+    private int rowY(int row)
+        {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+        }
+
+    /**
+     * Places a label in the label column and its field in the field column on the given row.
+     */
+    private void placeRow(int row, Component label, Component field)
+        {
+        label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+        field.setBounds(FIELD_X, rowY(row), FIELD_WIDTH, ROW_HEIGHT);
+        }
+
+    /**
+     * Covers the right and bottom edges of every placed child, plus a margin and the border's
+     * right and bottom insets. Child bounds already include the top and left insets.
+     */
+    private Dimension computePreferredSize()
+        {
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            {
+            Rectangle bounds = children[i].getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+            }
+        Insets insets = getInsets();
+        return new Dimension(right + MARGIN + insets.right, bottom + MARGIN + insets.bottom);
         }
 
     /**
